A DataSet from ObserveLiveSportMatchesUseCase should describe one fixed state of the live list, but only the pinned ids behave that way. Iterating `matches` a second time can give a different result from the first, and `favouriteLeagues` is whatever set instance the source handed over. Favourite leagues that arrive again unchanged also cause another DataSet, although nothing on screen differs. Make each DataSet keep the matches and league ids it was built from, and stop unchanged favourite leagues from triggering a new one. The DataSet property types and the order of matches must stay as they are.

The DataSet has three collection properties, and they do not give the same guarantee. The pinned ids are copied with `toHashSet()` and pass through `distinctUntilChanged()`, so they are fixed and only travel onwards when they differ. The favourite leagues go straight from `observeFavouriteLeagues()` into `combine` with neither step. The matches are a lazy Sequence, and the comment in `build` says outright that both predicates run again on every iteration. A consumer that treats a DataSet as a value is therefore only right about one of the three.

The matches are the more serious half. `filterRelevant` ends in a lazy `filter`, so a DataSet carries a recipe for a list and not the list itself. Suppose the sport code is "tennis" and the stream emits match A, which is tennis and displayable, and match B, which has no sport. The first iteration yields A. If `canBeDisplayedInList()` starts returning false for A before the second iteration, that iteration yields nothing, although it is the same DataSet. Code that counts the matches first and maps them afterwards would work with two different answers.

The lazy chain also inherits whatever limits the source sequence has. `combine` reuses the latest matches value when the pinned ids or leagues change, so one filtered sequence ends up in several DataSets and is iterated for each of them. If the source sequence allows only a single pass, the second iteration throws. If it is backed by a collection that changes meanwhile, the result depends on timing. Whether the operation returns such a sequence still has to be checked, but this use case should not depend on the answer.

The cure is to finish the filtering inside `map`, with `toList()` after the two predicates, and then return `asSequence()` over that list. With the same input, A is placed in the list when the stream emits, and every later iteration yields A until the stream emits again. A sequence made from a list can be iterated any number of times, and it keeps the order in which the matches passed the filters. Changing the property to a List would express this more directly, but both LiveSportViewModel and LiveESportViewModel consume this use case, and they probably use `matches` as a Sequence. Keeping the type means neither has to change.

For the favourite leagues, take a source that emits the ids 7 and 9 and then emits 7 and 9 again. Today the second emission reaches `combine`, produces a second pair with equal contents, and so leads to another DataSet. With the change check in place, the second emission compares equal to the first and stops there. An emission of 7, 9 and 12 differs, so it still goes through at once.

The copy has to come before that check, not after it and not instead of it. Imagine a source that keeps one mutable set, emits it with 7 inside, adds 9 and emits the same instance again. Today both DataSets hold that one instance, so the older one silently gains the 9. If I added only `distinctUntilChanged()`, the instance would be compared with itself, found equal, and the real update would be lost. Copying first means that a set holding 7 is compared with a set holding 7 and 9, so the update passes and the older DataSet keeps its own contents.

I use `toSet()` for the leagues and not `toHashSet()`, because `toSet()` keeps the iteration order of the incoming set, and someone may iterate the leagues in that order today. One consequence is that the same ids in a different order count as unchanged, since set equality ignores order. That is already how the pinned ids behave, as the [3, 1] after [1, 3] example in the comment describes, and it suits a property that is typed as a Set.

I considered one `distinctUntilChanged()` on the finished DataSet flow instead. It would suppress the repeated leagues, but it would do nothing about the lazy matches, and it would fall into the same shared-instance trap with a mutable league set. I also leave the match stream without a change check. Comparing lists of matches relies on how `Match` defines equality, and if that covers only part of its state, a live score update could be dropped. Every emission of matches therefore still produces a DataSet.

There are two effects to accept knowingly. A match that becomes displayable between two emissions of the stream now appears with the next emission, not on a later iteration of an old DataSet. An exception thrown by either predicate now surfaces inside the flow when the matches arrive, not where the consumer iterates. Also, only the selection of matches is frozen: the `Match` objects are shared with the source, so I state that limit on DataSet. The file header and the two comments that describe the old behaviour have to be corrected as well.

Tests should pin down four things. Iterating `matches` twice gives the same result even when displayability flips in between, and a source sequence that allows one pass survives a change of pinned ids. Equal favourite leagues emitted twice in a row give one DataSet, not two. Finally, a mutable league set that is changed and emitted again gives a new DataSet, while the earlier one still holds its original ids.

@@ -2,8 +2,10 @@
  * Turns the live-match stream into display data for one sport, keeping only matches of the
  * requested sport that can be shown in a list. Chained combine calls join the filtered matches
  * with the pinned-match ids, favourite league ids and links configuration, so a new DataSet is
- * produced whenever any source emits. Nothing is emitted until every source has produced at least
- * one value.
+ * produced whenever the match stream emits or one of the other sources changes its value. Each
+ * DataSet is a snapshot: the selected matches and the id sets are fixed when their source emits
+ * and do not follow anything that happens in the source afterwards. Nothing is emitted until every
+ * source has produced at least one value.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -28,8 +30,9 @@
 ) : FlowUseCase<ObserveLiveSportMatchesUseCase.Args, ObserveLiveSportMatchesUseCase.DataSet>() {
 
     override fun build(args: Args): Flow<DataSet> {
-        // The filter is lazy on a Sequence, so both predicates run again each time DataSet.matches
-        // is iterated.
+        // The filter runs once per emission of the match stream. When only pins, leagues or links
+        // change, combine reuses that result, so the matches stay the same until the stream emits
+        // again.
         return getObservableLiveMatchesOperation.getMatches()
             .map { matches ->
                 matches.filterRelevant(args.sportCode)
@@ -49,7 +52,8 @@
 
     /**
      * Pinned ids become a HashSet before distinctUntilChanged, so [3, 1] arriving after [1, 3] is
-     * dropped as equal; favourite leagues get no such check.
+     * dropped as equal. Favourite leagues are checked in the same way on their own side, so a new
+     * pair is emitted only when at least one of the two sets has different contents.
      */
     private fun getFavouritesFlow(): Flow<Pair<HashSet<Long>, Set<Long>>> {
         return getPinMatchesOperation.observePinMatches()
@@ -57,9 +61,22 @@
                 matches.toHashSet()
             }
             .distinctUntilChanged()
-            .combine(favouriteLeaguesOperation.observeFavouriteLeagues()) { pinned, favouriteLeagues ->
+            .combine(getFavouriteLeaguesFlow()) { pinned, favouriteLeagues ->
                 pinned to favouriteLeagues
             }
+    }
+
+    /**
+     * The ids are copied before distinctUntilChanged. Without the copy, a source that changes one
+     * mutable set and emits it again would have that set compared with itself, and the update would
+     * be dropped as equal. toSet keeps the iteration order of the incoming ids.
+     */
+    private fun getFavouriteLeaguesFlow(): Flow<Set<Long>> {
+        return favouriteLeaguesOperation.observeFavouriteLeagues()
+            .map { leagues ->
+                leagues.toSet()
+            }
+            .distinctUntilChanged()
     }
 
     private fun getLinksFlow(): Flow<LinksConfig> {
@@ -79,12 +96,22 @@
         }.filter {
             it.canBeDisplayedInList()
         }
+            // toList applies both predicates now, while the emission is being handled. The sequence
+            // over that list can be iterated repeatedly, even if the source sequence cannot.
+            .toList()
+            .asSequence()
     }
 
     data class Args(
         val sportCode: String
     )
 
+    /**
+     * One fixed state of the live list. [matches] is backed by a list that was filled when the
+     * match stream emitted, so it can be iterated any number of times and always yields the same
+     * matches in the same order. [pinned] and [favouriteLeagues] are copies of the ids that their
+     * sources emitted. The Match objects themselves are shared with the source, not copied.
+     */
     data class DataSet(
         val matches: Sequence<Match>,
         val pinned: Set<Long>,
